The on-site (jx) and finance (jc) payment actions of the batch operation handle ticket-service trouble badly. When several rows fail to get a ticket, only the last failure's text stays in the success message, and it does not say which row failed. A row with no usable BLRQ is found only after earlier rows already requested tickets, and the user sees a raw exception. A missing ticket-service result also ends in a raw exception. Rows with a bad BLRQ should be rejected up front with a numbered message. Every failed ticket should be reported with its row position.

The jx and jc branches of cz share one pattern. A first loop reloads each selected row and validates it, throwing CommonException with the 1-based row position. After that, top and djbhi are computed, and a second loop asks WebServiceUtil.zjPj for a ticket per row, then stamps the row as processed with the shared bill number. The validation loop checks the payer, the department, CLBZ, DJBH, XMBH and BLRKSDM. It does not look at BLRQ. The second loop then calls substring(0, 4) on BLRQ to build sfyt, and a comment there says BLRQ must be present.

That ordering is the first weakness. Suppose three rows are selected and the third has a null BLRQ. Rows one and two reach zjPj, and the ticket service creates two tickets. Then the third row throws a NullPointerException while sfyt is being built. The class is @Transactional, so the database writes for rows one and two roll back. The tickets already requested from the outside service do not roll back. The user sees an unnumbered internal error instead of the "第3条数据…" style that every other row rejection in this method uses. A BLRQ shorter than four characters fails the same way, with a StringIndexOutOfBoundsException.

The fix belongs in the validation loop, next to the other column checks, so nothing external is touched until every row has passed. I add two checks there. The first rejects a blank BLRQ with "第n条数据未填写办理日期". The second rejects a value shorter than four characters with "第n条数据办理日期格式不正确". isBlank runs first, so the length test never sees null, and a string of spaces is already rejected as blank. A value like "2019" has exactly four characters and passes, which matches what substring(0, 4) needs. I considered moving the substring into a guarded expression in the second loop instead. That would still leave earlier rows with tickets issued before the bad row is found, so it misses the point.

The second weakness is how ticket failures are reported. Today a result starting with an underscore goes through a while loop that runs once. The loop writes "提交成功！通知财务失败：" plus the error text into message_info and clears pjbm. The row is still updated as processed with an empty pjbm. Because each failure overwrites the same key, only the last one survives, as the comment there admits. Take five rows where rows 1 and 3 fail with "_A" and "_B". The user today sees "提交成功！通知财务失败：_B". Nothing tells them that row 1 also lacks a ticket code, or which row B belongs to.

I want every failed row listed, by the same 1-based position the validation messages use. The jx and jc branches need exactly the same bookkeeping, so I put it in one private method in this class, taking mnv, a StringBuilder of collected failures, the loop index and the returned text. It appends "第n条数据：" plus the text, separated by "；" from earlier entries. Then it writes the whole accumulated list to message_info. Writing the full list at every failure, rather than once after the loop, means I don't need code after the loop ends. The value left in mnv is the same either way: the last write holds every entry. Each branch gets its own StringBuilder, declared right after its validation loop, so nothing leaks between requests or branches.

With the same example, the new message becomes "提交成功！通知财务失败：第1条数据：_A；第3条数据：_B". With a single failure on row 2 returning "_X", it becomes "提交成功！通知财务失败：第2条数据：_X" instead of "提交成功！通知财务失败：_X". That text change is visible to anyone reading the page, and it is the intended difference. The prefix stays the same, so a page that shows message_info keeps working.

While I'm replacing the while loop with a plain if, I also handle a null result from zjPj. Today null hits pjbm.startsWith and throws a NullPointerException after earlier rows already got tickets, with the same rollback problem as above. I treat null like an error text. It is recorded as "第n条数据：未返回票据编码", pjbm becomes the empty string, and the row is stored just as a row with error text is stored today. That keeps the rule the existing comment states: a ticket failure does not stop the submission, and the row is still marked processed with an empty pjbm. This is a behaviour change. A null result used to abort the whole request and now lets it succeed with a reported failure.

I keep the loop body's other statements unchanged. The bill number, the update statements and their where clauses are not touched, and neither is the order in which rows are processed. The empty-string pjbm stored on failure stays exactly as before, so any later screen that looks for rows with an empty pjbm to retry keeps working. The cxPj refreshes in the tz, hq and zf branches are outside this concern. They already behave as documented when cxPj returns null, and I leave them alone.

Comments that the change makes false have to be fixed. The jx comment about the underscore result ends with "Only the last failure's message stays in mnv", which stops being true, so I rewrite it. It now says that a null result counts as a failure too, and that every failed row is listed by position. The comment in the jx second loop saying BLRQ "must be present here" becomes a note that BLRQ has already been checked for at least four characters. The jc loop has no such comments, so its part only swaps the while loop for the shared call.

For the edit locations, the jx validation loop is followed by the comment about the bill-number prefix, which makes its end unique. The jc validation loop runs straight into the top assignment. The two while loops are told apart by the comments that surround them. The helper goes just before the hb Javadoc, where it sits near its only callers.

Edge cases worth noting. If no ticket fails, the StringBuilder stays empty and message_info is never written. mnv leaves exactly as it does today for a clean run. The BLRQ checks run after the checks already in the loop. A row that is, say, already processed still gets the "已经经过处理" message first, so existing error precedence is kept within each row. Rows with a null JKRXM or FWDZ are not newly rejected. FWDZ is concatenated into a string, and JKRXM is passed to zjPj as it is now, so what zjPj does with it is its own affair.

A test should pin several things down. A jx or jc request whose later row lacks BLRQ must throw CommonException with that row's position, and the ticket service must never be called for the earlier rows. A request where BLRQ is "201" must fail with the format message. A request where BLRQ is "2019" must pass. With a stubbed zjPj returning "_A" for the first row and "_B" for the third, message_info must read "提交成功！通知财务失败：第1条数据：_A；第3条数据：_B", and both rows must be stored processed with an empty pjbm. A stub returning null must produce "第n条数据：未返回票据编码" instead of an exception.

The controller only forwards request and mnv and returns what cz returns, so its call still compiles and receives the same ModelAndView. Only the content of message_info changes, and only in the failure cases. Rows with a short or missing BLRQ are now refused before any ticket is requested; before, they failed with a raw exception partway through.

@@ -222,7 +222,17 @@
 				if (StringUtils.isBlank((String) rows.get(0).get("BLRKSDM"))) {
 					throw new CommonException("第" + (i + 1) + "条数据未填写办理人科室");
 				}
-			}
+				// BLRQ feeds the ticket text below, so it is checked here before any ticket is
+				// requested for an earlier row.
+				String blrq = (String) rows.get(0).get("BLRQ");
+				if (StringUtils.isBlank(blrq)) {
+					throw new CommonException("第" + (i + 1) + "条数据未填写办理日期");
+				}
+				if (blrq.length() < 4) {
+					throw new CommonException("第" + (i + 1) + "条数据办理日期格式不正确");
+				}
+			}
+			StringBuilder pjsb = new StringBuilder();
 			// The prefix is yyMM followed by the department code, and bills are matched on their
 			// first five characters. The next number is the largest match plus one (12345007 gives
 			// 12345008), or the prefix followed by 001 when there is no match.
@@ -233,8 +243,8 @@
 						"select * from fw_cw_zwb where xh =?", box[i]);		
 				
 				xmbh=(String)rows.get(0).get("XMBH");
-				// BLRQ must be present here because its first four characters go into the ticket
-				// text.
+				// BLRQ has been checked above to hold at least four characters, which go into the
+				// ticket text.
 				sfyt= rows.get(0).get("FWDZ")+" "+((String)rows.get(0).get("BLRQ")).substring(0, 4);
 				jkrxm=(String)rows.get(0).get("JKRXM");
 				// A missing amount counts as zero: JKJR 100 and TKJE 20 give 80, and a null TKJE
@@ -243,11 +253,11 @@
 				BigDecimal tkje=rows.get(0).get("TKJE")==null?new BigDecimal(0):(BigDecimal)rows.get(0).get("TKJE");
 				jtkhj=jkjr.subtract(tkje);
 				String pjbm=WebServiceUtil.zjPj(jkrxm,xmbh,sfyt,jtkhj,Integer.toString(djbhi),(String)rows.get(0).get("PJSFXMDM"));
-			// A result starting with an underscore is error text. It is shown to the user, and an
-			// empty pjbm is stored while the row is still marked processed. Only the last
-			// failure's message stays in mnv.
-			while(pjbm.startsWith("_")){
-				mnv.addObject("message_info","提交成功！通知财务失败："+pjbm);
+			// A result starting with an underscore is error text, and a null result means the
+			// service returned nothing. Either way an empty pjbm is stored while the row is still
+			// marked processed, and message_info lists every failed row by its 1-based position.
+			if (pjbm == null || pjbm.startsWith("_")) {
+				jlPjsb(mnv, pjsb, i, pjbm);
 				pjbm="";
 			}
 			
@@ -286,7 +296,15 @@
 				if (StringUtils.isBlank((String) rows.get(0).get("BLRKSDM"))) {
 					throw new CommonException("第" + (i + 1) + "条数据未填写办理人科室");
 				}
-			}
+				String blrq = (String) rows.get(0).get("BLRQ");
+				if (StringUtils.isBlank(blrq)) {
+					throw new CommonException("第" + (i + 1) + "条数据未填写办理日期");
+				}
+				if (blrq.length() < 4) {
+					throw new CommonException("第" + (i + 1) + "条数据办理日期格式不正确");
+				}
+			}
+			StringBuilder pjsb = new StringBuilder();
 			String top=DateUtil.getDateTime("yyMM")+blrks.toArray(new String[0])[0];
 			int djbhi=this.commonDao.queryForInt("select nvl(1+MAX(djbh),?||'001') from FW_CW_ZWB where substr(djbh,1,5)=?", top,top);
 			for (int i = 0; i < box.length; i++) {
@@ -300,8 +318,8 @@
 				BigDecimal tkje=rows.get(0).get("TKJE")==null?new BigDecimal(0):(BigDecimal)rows.get(0).get("TKJE");
 				jtkhj=jkjr.subtract(tkje);
 				String pjbm=WebServiceUtil.zjPj(jkrxm,xmbh,sfyt,jtkhj,Integer.toString(djbhi),(String)rows.get(0).get("PJSFXMDM"));
-			while(pjbm.startsWith("_")){
-				mnv.addObject("message_info","提交成功！通知财务失败："+pjbm);
+			if (pjbm == null || pjbm.startsWith("_")) {
+				jlPjsb(mnv, pjsb, i, pjbm);
 				pjbm="";
 			}
 				// Finance payment leaves JKZT and JKSJ unset. The cxPj refreshes in the tz, hq and
@@ -313,6 +331,21 @@
 			
 		}
 		return mnv;
+	}
+
+	/**
+	 * Records one failed ticket request of the jx or jc branch. pjbm is what WebServiceUtil.zjPj
+	 * returned: error text starting with an underscore, or null when nothing came back. Failures
+	 * are joined in row order and the whole list is written to message_info each time, so the
+	 * message left in mnv names every failed row by its 1-based position.
+	 */
+	private void jlPjsb(ModelAndView mnv, StringBuilder pjsb, int i, String pjbm) {
+		if (pjsb.length() > 0) {
+			pjsb.append("；");
+		}
+		pjsb.append("第").append(i + 1).append("条数据：");
+		pjsb.append(pjbm == null ? "未返回票据编码" : pjbm);
+		mnv.addObject("message_info", "提交成功！通知财务失败：" + pjsb);
 	}
 
 	/**
